The network details dialog shows the link speed only as it was when the dialog opened. If the speed changes, the old figure stays. If the device leaves the network, a speed is still shown for a connection that is gone, and if it joins the network, no speed appears. While the dialog is on screen, the speed row should follow the connection within a few seconds, including appearing and disappearing. Row order and texts should stay as they are, finishing a history load again must not repeat its rows, and nothing should keep running after the dialog closes.

The speed row in this dialog is a snapshot. bindInfo asks WifiHelper.isConnectedWifi once, and if the SSID and BSSID match it formats the link speed into a pair and adds it to infoAdapter.items. Nothing looks at the connection again afterwards. Link speed is one of the few values here that really moves while someone is looking at it, because Wi-Fi renegotiates its rate as conditions change.

The stale number is the mild half of the problem. The presence of the row is also decided at bind time, so it can be wrong altogether. If the device drops off the network with the dialog open, the row still claims a speed for a connection that no longer exists. If the device joins the network while the dialog is open, the row never shows up.

The obstacle is how the grid is filled. Rows are only ever appended: speed if connected, then security, then password, and later the history callback adds the last-used date and the connection count at the end. The list keeps no record of which entry is which, so a later speed change has no safe place to go. Position zero is the speed row when connected and the security row when not.

One option is to patch the list in place: remember whether a speed row exists, then set, insert or remove index zero. That works, but it spreads knowledge of the layout over the bind, the timer and the callback. I prefer to keep the changing values as state and have one method, rebuildInfoRows, write the whole grid from them. The grid has at most five rows, so rebuilding it costs next to nothing, and the order is then stated in a single place.

The state is small. speedText holds the formatted speed, or null when the shown network is not the connected one. historyRows holds whatever the last finished history load produced. Security and password come from the capabilities of wifiInfo, so rebuildInfoRows computes them directly with the same calls and string resources as now.

Moving the history rows into their own list also settles a weakness in the callback. At present each call to onFinishedRefreshHistoryData appends to the grid, so a second completion on the same bind would leave two date rows and two count rows. With historyRows cleared at the top of the callback, a repeated load replaces its earlier rows. I also clear the list in bindInfo, so a new bind does not begin with rows that belong to the previous network.

For the trigger I considered a broadcast receiver for connectivity changes. It would catch joining and leaving, but as far as I know there is no broadcast for every link speed change, so a periodic read is needed anyway, and that read also notices joins and leaves. A single mechanism is easier to get right than two. Three seconds seems a reasonable interval: quick enough to feel live, slow enough that the main thread barely notices the two WifiHelper calls, which bindInfo already makes there.

The timer has to end with the dialog. I tie it to infoList being attached to a window, through an OnAttachStateChangeListener: attaching starts the cycle and detaching removes the pending callback. That uses plain View behaviour and does not depend on what the base dialog does in its own lifecycle methods, which I would otherwise have to check before overriding. Since bindInfo may run before or after the view is attached, it also starts the cycle itself when isAttachedToWindow is already true. It takes the listener off before adding it, so binding twice on the same view does not register it twice, and startSpeedRefresh drops any pending callback before running, so two cycles cannot overlap.

A dialog can stay attached while its activity is in the background. In that case the runnable checks getWindowVisibility and skips the Wi-Fi reads, only scheduling its next turn. The first turn after the window becomes visible again brings the row up to date, so returning to the dialog shows a stale speed for no more than about one interval.

Take a network connected at 72 when the dialog opens, with five history entries and a non-null first entry. Today the grid holds speed, security, password, date and count, with 72 and Mbps passed to the speed format. If the rate falls to 54, the present code goes on showing 72. With the new code the next turn gets a text built from 54, sees that it differs from speedText, and rebuilds the same five rows in the same order with the new figure.

If the device then leaves that network, today's grid is still five rows with 72 in the first. Under the new code readSpeedText returns null, the comparison fails, and the rebuild gives four rows: security, password, date and count. The history rows survive because they come from historyRows and not from the old contents of the grid. Joining again gives a non-null text, and the speed row returns to the front.

Most turns will find the same text as before. refreshSpeedRow compares with Objects.equals, which also covers null on either side, and leaves the adapter alone when nothing has changed. That avoids rebinding the grid every three seconds for no visible gain. When something has changed, notifyDataSetChanged is the right call, since a row may have come or gone and the positions of all the others shift with it.

I leave two neighbouring things alone. The signal icon uses the level stored in wifiInfo, which describes the network as it was handed to the dialog, and refreshing it is a separate question. I also do not start the history loader again when the device joins the network, so the connection count remains that of the last finished load. The speed format and the literal unit are carried over untouched, and whatever number the connection reports is formatted just as it is now.

A test should pin down the order and number of rows in four states: connected or not, each before and after the history load. It should also call onFinishedRefreshHistoryData twice and expect one date row and one count row, change the reported speed and expect only the first row's value to differ, and switch the connection off and on and expect the row to vanish and come back in front. Last, it should detach the list and check that the connection is not read again after the interval has passed.

@@ -3,9 +3,11 @@
  * networks, the SSID, a two-column grid of title/value rows, a favorite toggle and the connection
  * history. bindInfo fills the grid with the rows it can compute at once and starts a history
  * loader that reports back through onFinishedRefreshHistoryData. That callback shows the history
- * list or the empty text and appends the last-used date and connection count to the same grid, so
- * the grid adapter must already exist when the loader finishes. The three dialog buttons do
- * nothing here.
+ * list or the empty text and supplies the last-used date and connection count for the same grid,
+ * so the grid adapter must already exist when the loader finishes. While the grid is attached to
+ * a window, the link speed is read again at a fixed interval, and the speed row changes, appears
+ * or disappears with the connection. Every change to the grid goes through rebuildInfoRows, which
+ * alone decides the row order. The three dialog buttons do nothing here.
  */
 package wifi2;
 
@@ -24,6 +26,8 @@
 import com.dorvira.alyac.ui.custom_views.CheckableImageView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.dialog.CustomDialog;
 import app.dialog.DialogInfo;
@@ -44,6 +48,11 @@
 import app.resource.ResourceUtils;
 
 public class WifiDetailDialog extends CustomDialog implements HistoryRefreshListener {
+    /**
+     * Pause between two reads of the link speed while the dialog is open.
+     */
+    private static final long SPEED_REFRESH_INTERVAL_MS = 3000L;
+
     public ImageView signalIconView;
     public ImageView protectedIconView;
     public TextView ssidView;
@@ -59,13 +68,51 @@
      */
     public WifiNetworkInfo wifiInfo = null;
     /**
-     * Created in bindInfo and extended later by the history callback.
+     * Created in bindInfo; its rows are written only by rebuildInfoRows.
      */
     public WifiDetailInfoAdapter infoAdapter;
     /**
      * Filled by the loader; its item count drives the history section and the count row.
      */
     public WifiHistoryListAdapter historyAdapter;
+
+    /**
+     * Value of the speed row, or null while the shown network is not the connected one.
+     */
+    private String speedText = null;
+    /**
+     * Rows of the last finished history load; empty until the loader reports back.
+     */
+    private final List<Pair<String, String>> historyRows = new ArrayList<>();
+
+    /**
+     * Reads the speed and schedules itself again. A window in the background skips the read.
+     */
+    private final Runnable speedRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (infoList.getWindowVisibility() == View.VISIBLE) {
+                refreshSpeedRow();
+            }
+            infoList.postDelayed(this, SPEED_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Ties the speed refresh to the time the grid spends in a window, so it ends with the dialog.
+     */
+    private final View.OnAttachStateChangeListener speedRefreshSwitch =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    startSpeedRefresh();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    infoList.removeCallbacks(speedRefresher);
+                }
+            };
 
     // Construction
     public WifiDetailDialog(Context context) {
@@ -103,32 +150,11 @@
             wifiInfo = (WifiNetworkInfo) event.params.get(ParamKey.WifiInfo);
 
             infoAdapter = new WifiDetailInfoAdapter();
-            // A fresh list on each bind; rows appear in the order they are added.
+            // A fresh list on each bind, without history rows until the loader reports back.
             infoAdapter.items = new ArrayList<>();
-
-            Pair<String, String> pair;
-
-            // The link speed comes from the current connection, so the speed row is added only
-            // when both SSID and BSSID match the connected network.
-            if (WifiHelper.isConnectedWifi(getContext(), wifiInfo.getSSID(), wifiInfo.getBSSID())) {
-                // The format string receives the link speed and the literal unit, e.g. 72 and
-                // Mbps.
-                pair = new Pair<>(getContext().getString(R.string.wifi_detail_speed_title),
-                        getContext().getString(R.string.wifi_detail_speed
-                                , WifiHelper.getConnectionInfo(getContext()).getLinkSpeed(), "Mbps"));
-                infoAdapter.items.add(pair);
-            }
-
-            pair = new Pair<>(getContext().getString(R.string.wifi_security),
-                    WifiUtils.getWifiSecurityString(wifiInfo.getCapabilities()));
-            infoAdapter.items.add(pair);
-
-            // The value is one of two fixed strings chosen from the capabilities, never the
-            // password itself.
-            pair = new Pair<>(getContext().getString(R.string.wifi_password),
-                    getContext().getString(WifiUtils.isRequirePassword(wifiInfo.getCapabilities())
-                            ? R.string.wifi_detail_using_password : R.string.wifi_detail_no_password));
-            infoAdapter.items.add(pair);
+            historyRows.clear();
+            speedText = readSpeedText();
+            rebuildInfoRows();
 
             infoList.setAdapter(infoAdapter);
 
@@ -166,11 +192,79 @@
             historyList.setLayoutManager(historyLayoutManager);
             historyList.setHasFixedSize(true);
 
+            // Removed first so that a second bind does not register the listener twice. A grid
+            // that is already attached gets no attach call, so the refresh is started here.
+            infoList.removeOnAttachStateChangeListener(speedRefreshSwitch);
+            infoList.addOnAttachStateChangeListener(speedRefreshSwitch);
+            if (infoList.isAttachedToWindow()) {
+                startSpeedRefresh();
+            }
+
         }
 
         // Called with false whatever the dialog info says, unlike the other dialogs here, which
         // pass its scroll flag.
         setContentPadding(false);
+    }
+
+    /**
+     * Reads the speed now and then at each interval; a pending read is dropped first.
+     */
+    private void startSpeedRefresh() {
+        infoList.removeCallbacks(speedRefresher);
+        speedRefresher.run();
+    }
+
+    /**
+     * Touches the grid only when the speed text differs from the one already shown.
+     */
+    private void refreshSpeedRow() {
+        String newSpeedText = readSpeedText();
+        if (!Objects.equals(speedText, newSpeedText)) {
+            speedText = newSpeedText;
+            rebuildInfoRows();
+        }
+    }
+
+    /**
+     * The link speed comes from the current connection, so there is a text only when both SSID and
+     * BSSID match the connected network; otherwise the result is null.
+     */
+    private String readSpeedText() {
+        if (!WifiHelper.isConnectedWifi(getContext(), wifiInfo.getSSID(), wifiInfo.getBSSID())) {
+            return null;
+        }
+        // The format string receives the link speed and the literal unit, e.g. 72 and Mbps.
+        return getContext().getString(R.string.wifi_detail_speed
+                , WifiHelper.getConnectionInfo(getContext()).getLinkSpeed(), "Mbps");
+    }
+
+    /**
+     * Writes the whole grid: speed if connected, security, password, then the history rows.
+     */
+    private void rebuildInfoRows() {
+        infoAdapter.items.clear();
+
+        Pair<String, String> pair;
+
+        if (speedText != null) {
+            pair = new Pair<>(getContext().getString(R.string.wifi_detail_speed_title), speedText);
+            infoAdapter.items.add(pair);
+        }
+
+        pair = new Pair<>(getContext().getString(R.string.wifi_security),
+                WifiUtils.getWifiSecurityString(wifiInfo.getCapabilities()));
+        infoAdapter.items.add(pair);
+
+        // The value is one of two fixed strings chosen from the capabilities, never the password
+        // itself.
+        pair = new Pair<>(getContext().getString(R.string.wifi_password),
+                getContext().getString(WifiUtils.isRequirePassword(wifiInfo.getCapabilities())
+                        ? R.string.wifi_detail_using_password : R.string.wifi_detail_no_password));
+        infoAdapter.items.add(pair);
+
+        infoAdapter.items.addAll(historyRows);
+        infoAdapter.notifyDataSetChanged();
     }
 
     public void onClickToggleFavorite() {
@@ -189,12 +283,14 @@
 
     /**
      * Runs when the loader finishes. With no history only the empty text shows; otherwise the
-     * first adapter item supplies the last-used date row. The count row is appended in both cases.
-     * For example, no history adds a single row with a count of zero, while five items add a date
-     * row and then a count row of five.
+     * first adapter item supplies the last-used date row. The count row is present in both cases.
+     * For example, no history gives a single row with a count of zero, while five items give a
+     * date row and then a count row of five. Rows of an earlier load are replaced.
      */
     @Override
     public void onFinishedRefreshHistoryData() {
+        historyRows.clear();
+
         if (historyAdapter.getItemCount() == 0) {
             historyTitleLayout.setVisibility(View.GONE);
             noHistoryText.setVisibility(View.VISIBLE);
@@ -209,8 +305,7 @@
                         new Pair<>(getContext().getString(R.string.wifi_detail_security_last_using_date)
                                 , new HistoryDateLabel().get(getContext()
                                 , lastHistory.getHistoryItemInfo().timestamp));
-                infoAdapter.items.add(pair);
-                infoAdapter.notifyDataSetChanged();
+                historyRows.add(pair);
             }
         }
 
@@ -218,7 +313,7 @@
                 new Pair<>(getContext().getString(R.string.wifi_detail_security_last_using_count)
                         , ResourceUtils.getQuantityString(getContext(), R.plurals.wifi_connection_count
                         , historyAdapter.getItemCount()));
-        infoAdapter.items.add(pair);
-        infoAdapter.notifyDataSetChanged();
+        historyRows.add(pair);
+        rebuildInfoRows();
     }
 }
